G turns the registered key into a request code with the same awkward passage written out twice, once for kind 0 and once for every other kind. Each copy goes through a raw map local, an Object, a null test and a cast to Number, and each calls toString() on something that is already a String. The long failure message has to be kept identical in both by hand. State the lookup and its failure once, in plain form. Request codes, exception types, message text and the order of the checks must stay as they are.

Both branches of the switch in G open the same way. They copy registry.b into a raw LinkedHashMap local, fetch an Object for the key, bring the contract into a local, throw IllegalStateException if the Object is null, and otherwise cast it to Number and take its int value. Only then do they add the key to launchedKeys and enter the try that calls registry.b. The single real difference is that kind 0 casts the contract to h.b_2, while the default branch uses it as a.a_2.

The awkwardness is in how that lookup is spelled. What the method wants is an int, or an exception if there is none, yet the reader has to follow keyToRequestCode, requestCode and code through several statements to see it. The message is a string concatenation wrapped in parentheses with toString() called on it, which gives back the very same text. And because all of this stands twice, a wording fix in one copy can easily miss the other. The comment saying that the stored value must be a Number already sits in the kind 0 copy only.

I want one private method that returns the request code for this launcher's key or throws. I call it requireRequestCode, and it takes the contract and the input because the message prints both. Each branch then reads as one assignment to code, and the Object and the Number cast stay inside the method where they are needed. The map local goes away completely: registry.b.get on the key is short enough to stand by itself, so the LinkedHashMap import has no further use here either.

The more radical choice is to drop the switch and run one body for all kinds, selecting the contract with a conditional cast. I hold back from that. In the kind 0 branch the call to registry.b receives an argument whose static type is h.b_2, and in the default branch it is a.a_2. If registry.b has overloads, merging the branches could select a different one. There is probably just one, but the lookup can be cleaned up without depending on that, so I leave the two launch calls with the types they have now.

The new method does need h.b_2 to be usable as an a.a_2, since kind 0 passes its cast contract there. The cast from the contract field, and the fact that both types go to registry.b in the same position, make it very probable that h.b_2 is a subtype. Compiling against the rest of the program settles it. Inside the method the contract is only concatenated into the message, so its own toString() is still what gets printed, whichever static type the parameter has.

Take a launcher whose key is "pick", with the map holding 7 for it and the input "x". Today requestCode is the boxed 7, the null test passes, code becomes 7, "pick" is added to launchedKeys and registry.b is called with 7, the contract and "x". With the new form requireRequestCode returns 7, and the add and the call follow with the same values. If the map has no "pick" and the contract prints as C, both forms throw IllegalStateException with a message that begins "Attempting to launch an unregistered ActivityResultLauncher with contract C and input x." Neither form has touched launchedKeys at that point.

Order matters for kind 0. Today a contract that is not an h.b_2 fails with ClassCastException before the null test, even if the key is missing too. I keep the contract local ahead of the call to requireRequestCode, so that case still ends in ClassCastException and not IllegalStateException. The map read itself now comes after the cast instead of before it, which has no bearing on which of those two exceptions wins. A stored value that is not a Number also still fails on the cast before the key is added.

The comment about the stored value moves into the method with the cast it describes, so it now covers both kinds. The header comment says that both kinds run the same steps, which remains true, but I would have it say where the shared lookup lives so that nobody pastes it back into a branch.

A test should pin down both kinds with a registered key, checking the code that reaches registry.b, and both kinds with a missing key, checking the full message and an unchanged launched list. One more case is worth having: kind 0 with a contract of the wrong type and a missing key, expecting ClassCastException. That is the one result a careless reordering of these statements would alter.

@@ -3,15 +3,14 @@
  * key-to-request-code map and throws IllegalStateException if it is missing. It then adds the key
  * to the registry's launched list and calls registry.b with the request code, the contract and the
  * input. If that call throws, the key is removed from the launched list before the exception goes
- * on, so a failed launch leaves no entry behind. Both kinds run the same steps; kind 0 only casts
- * the contract to h.b_2 first.
+ * on, so a failed launch leaves no entry behind. Both kinds share the lookup in requireRequestCode
+ * and run the same steps; kind 0 only casts the contract to h.b_2 first.
  */
 package activity.result;
 
 import app.tasks.k_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ResultLauncher extends u3.c_2 {
     public final a.a_2 contract;
@@ -31,17 +30,11 @@
         switch (this.kind) {
             case 0: {
                 k_2 registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.b;
                 ArrayList launchedKeys = registry.d;
                 String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
+                // The cast stays ahead of the lookup, so a contract of the wrong type fails first.
                 h.b_2 contract = (h.b_2) this.contract;
-                if (requestCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                // The stored value must be a Number; its int value is the request code passed to
-                // registry.b.
-                int code = ((Number) requestCode).intValue();
+                int code = this.requireRequestCode(contract, input);
                 launchedKeys.add(key);
                 try {
                     registry.b(code, contract, input);
@@ -55,15 +48,10 @@
             }
             default: {
                 k_2 registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.b;
                 ArrayList launchedKeys = registry.d;
                 String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
                 a.a_2 contract = this.contract;
-                if (requestCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int code = ((Number) requestCode).intValue();
+                int code = this.requireRequestCode(contract, input);
                 launchedKeys.add(key);
                 try {
                     registry.b(code, contract, input);
@@ -75,4 +63,16 @@
             }
         }
     }
+
+    // Returns the request code registered for the key, or throws if there is none. The contract and
+    // the input are only used in the message.
+    private int requireRequestCode(a.a_2 contract, Object input) {
+        Object requestCode = this.registry.b.get(this.key);
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The stored value must be a Number; its int value is the request code passed to
+        // registry.b.
+        return ((Number) requestCode).intValue();
+    }
 }
